Five keys carry the content of an added, edited or deleted reply, or of an added or edited question. Nothing ties them together. A receiver that wants to know what happened has to check each key by hand, and one it forgets is silently ignored. The flag key create_question also looks much like the content key create_question_vo.

Callers should be able to ask, from the keys of a received Bundle, which content changes it carries, whether each concerns a question or a reply, and which key holds the content. Existing constants and their texts must stay the same.

The five content keys are CREATE_REPLY_VO, DELETE_REPLY_VO, CREATE_QUESTION_VO, EDIT_REPLY_VO and EDIT_QUESTION_VO. Each one has a short comment saying that the content of an added, edited or deleted answer or question goes under it. That is all the class says about them. They are separate strings, and their shared meaning, that something happened to a reply or a question and here is the result, exists only in the reader's head.

This matters on the receiving side. A sender knows what it did and picks one constant. A receiver has only a Bundle, and to learn what happened it has to ask for each of the five keys in turn. If it leaves one out, nothing fails to compile and nothing throws; the change is just not noticed. The header comment already warns that a mismatched key makes a lookup find nothing, and a forgotten key ends in the same silence.

A second trap sits close by. CREATE_QUESTION has the text create_question and is a flag saying whether this is a new question, while CREATE_QUESTION_VO has the text create_question_vo and carries the content. The names differ by a suffix, and both comments talk about creating a question. A receiver written from memory could easily test the flag and believe it has tested for the content.

So I want the class to state the set of content changes once, and to answer the receiver's question from it. I add a nested enum, ContentChange, with one entry for each content key: REPLY_CREATED, REPLY_EDITED, REPLY_DELETED, QUESTION_CREATED and QUESTION_EDITED. Each entry holds its key and whether it concerns a question. A static method, findIn, takes the keys of a Bundle and returns the changes whose keys are among them.

I considered a plain array of the five strings. It would let a receiver loop, but the receiver would still have to compare each string again to learn what it means, and that is the repeated work I want to remove. An enum gives the receiver something it can switch on, and getKey leads straight back to the constant the content is stored under, so the two cannot drift apart.

Having findIn accept a Bundle directly is tempting, since that is what callers hold. I take a Collection of String instead. The class has no Android import today, and Bundle.keySet() already gives a set of strings, so the call stays one short expression. It also means the method can be tested with an ordinary collection on a plain JVM, with no device and no stubbed platform classes.

The return type is a set and not a single entry. Nothing in these constants says that a Bundle carries only one change, and if a sender puts in two, returning just the first would bring back the silent loss I am trying to end. An EnumSet costs almost nothing and iterates in declaration order, so the result does not depend on the order of the incoming keys. I declare replies before questions, and within each the order is created, edited, deleted.

Take a Bundle whose keys are create_question and create_question_vo. Today the class offers two unrelated strings, and the receiver has to know that only the second one holds content. With the enum, findIn returns a set holding QUESTION_CREATED alone, its isQuestion is true, and its getKey is create_question_vo. The flag contributes nothing, because matching is on the whole text and not on a prefix.

For a second case, take keys that hold only delete_reply_vo. The result is REPLY_DELETED, with isQuestion false. If the Bundle holds only question_info, the result is an empty set, so a caller can loop over it without a special case. Presence is judged by the key alone: a key stored with a null value still counts as a change, and whoever reads the content must still cope with that, just as with a direct lookup now.

There is no key among these five for a deleted question, although replies have one. I leave that gap alone. A new key is only useful when some sender writes it, and whether question deletion is announced through a Bundle at all still has to be checked elsewhere. An enum entry for something that is never sent would mislead the reader. If such a key arrives later, the enum is the obvious place to list it, and every receiver that calls findIn will then see it.

Compatibility is simple. Every constant keeps its name, its type and its text, so code that reads them directly compiles and behaves as it does now. The enum refers to those constants and does not repeat the literals, so each text is still written in one place. The public constructor stays too, and the remark above it that every member is static remains true, since a nested enum is implicitly static.

Some comments do need attention. The header says the class has only public static final Strings and an empty public constructor, which stops being true, so it has to mention the enum. The class description speaks only of key values, so I add a pointer there for people writing a receiver. Each content key gets a line naming the change it stands for, and CREATE_QUESTION gets a line saying that it is a flag and that the content is under CREATE_QUESTION_VO.

A null collection passed to findIn throws a NullPointerException. I leave it that way and do not turn it into an empty result. A screen opened without extras has no Bundle to take keys from in the first place, so the caller has to make that decision before it gets as far as this method, and hiding a null here would only blur where the mistake was made.

Tests should pin down that each of the five keys alone yields exactly its own entry, and that getKey on that entry gives the same text back. They should also cover the flag create_question alone giving an empty set, an empty collection giving an empty set, and two keys supplied in reverse order coming back in declaration order. A check that isQuestion is true for just the two question entries completes it. Receivers can then move over to findIn one at a time, as nothing forces them to change.

@@ -1,14 +1,21 @@
 /*
  * Holds the string keys under which the question-and-answer screens put and read values in Android
  * Bundles, plus a few fixed values sent under those keys. A sender and its receiver must use the
- * same constant, or the lookup finds nothing. The class has only public static final Strings and
- * an empty public constructor.
+ * same constant, or the lookup finds nothing. Besides the public static final Strings and an empty
+ * public constructor, the class has the nested enum ContentChange, which tells a receiver which
+ * reply or question changes a Bundle carries.
  */
 package com.nd.hy.android.sdp.qa.constant;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Title:       BundleKey</p>
  * <p>Description: Bundle中的key值</p>
+ * <p>To learn which reply or question changes a received Bundle carries, pass its key set to
+ * {@link ContentChange#findIn(Collection)}.</p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BundleKey {
@@ -53,24 +60,29 @@
 
     /**
      * 添加的answer内容
+     * <p>Stands for {@link ContentChange#REPLY_CREATED}.</p>
      */
     public static final String CREATE_REPLY_VO = "create_reply_vo";
 
     /**
      * 删除的answer内容
+     * <p>Stands for {@link ContentChange#REPLY_DELETED}.</p>
      */
     public static final String DELETE_REPLY_VO = "delete_reply_vo";
     /**
      * 添加的question内容
+     * <p>Stands for {@link ContentChange#QUESTION_CREATED}.</p>
      */
     public static final String CREATE_QUESTION_VO = "create_question_vo";
     /**
      * 编辑的answer内容
+     * <p>Stands for {@link ContentChange#REPLY_EDITED}.</p>
      */
     public static final String EDIT_REPLY_VO = "edit_reply_vo";
 
     /**
      * 编辑的question内容
+     * <p>Stands for {@link ContentChange#QUESTION_EDITED}.</p>
      */
     public static final String EDIT_QUESTION_VO = "edit_question_vo";
 
@@ -81,6 +93,7 @@
 
     /**
      * 是否是新建问题
+     * <p>Only a flag: the content of a new question is under {@link #CREATE_QUESTION_VO}.</p>
      */
     public static final String CREATE_QUESTION = "create_question";
 
@@ -138,4 +151,71 @@
 
     }
 
+    /**
+     * The changes to a reply or a question whose content travels in a Bundle. Each one stands for
+     * exactly one content key, so a receiver can ask what a Bundle carries instead of trying the
+     * keys one after another.
+     */
+    public enum ContentChange {
+
+        /**
+         * 添加了answer
+         */
+        REPLY_CREATED(CREATE_REPLY_VO, false),
+        /**
+         * 编辑了answer
+         */
+        REPLY_EDITED(EDIT_REPLY_VO, false),
+        /**
+         * 删除了answer
+         */
+        REPLY_DELETED(DELETE_REPLY_VO, false),
+        /**
+         * 添加了question
+         */
+        QUESTION_CREATED(CREATE_QUESTION_VO, true),
+        /**
+         * 编辑了question
+         */
+        QUESTION_EDITED(EDIT_QUESTION_VO, true);
+
+        private final String key;
+        private final boolean question;
+
+        ContentChange(String key, boolean question) {
+            this.key = key;
+            this.question = question;
+        }
+
+        /**
+         * The Bundle key under which the content of this change is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True if the change concerns a question, false if it concerns a reply.
+         */
+        public boolean isQuestion() {
+            return question;
+        }
+
+        /**
+         * Finds the changes whose content keys are among the given keys.
+         *
+         * @param bundleKeys the keys of a Bundle, as its keySet() returns them
+         * @return the changes found, in the order declared here; empty if there are none
+         */
+        public static Set<ContentChange> findIn(Collection<String> bundleKeys) {
+            Set<ContentChange> found = EnumSet.noneOf(ContentChange.class);
+            for (ContentChange change : values()) {
+                if (bundleKeys.contains(change.key)) {
+                    found.add(change);
+                }
+            }
+            return found;
+        }
+    }
+
 }
